Loading a chapter's tests has no way to recover from a failure. With no connection the request is never sent and the shimmer placeholder keeps running forever. A network failure only shows a short toast, and a server error is reported as "No Data Found", as if the chapter simply had no tests. In every case the user has to leave the screen and come back.

The screen should say when loading failed and offer to try again. It should also let the user reload the list on demand, so a stale or failed list can be refreshed in place.

Today the screen asks for its tests exactly once, from onCreate, through getAllTestList(_chapterId, 0, 0, 0, 0). Everything after that depends on how that one call ends, and three of the possible outcomes leave the user stuck.

The first outcome is no connection. getAllTestList wraps the whole request in StaticClass.showToastwhenNoInternetAvailableBoolean(context), and there is no else branch. When that check fails, no request is made and nothing touches shimmer_view. Every resume calls startShimmer, so the placeholder shimmers indefinitely over an empty list.

The second outcome is a transport failure. onFailure stops and hides the shimmer, shows "Error : " plus the throwable's message as a short toast, and logs it. Its own comment says there is no retry, and the list stays empty.

The third outcome is an unsuccessful HTTP response. Retrofit returns a null body for it, the code turns null into an empty ArrayList, and the user sees "No Data Found". Take a 500 from the server with no "msg" header. Today the header is "", the body is null, the list is empty, and the toast reads "No Data Found". That is wrong: the chapter may well have tests, and the server simply failed.

I want one recovery path for all three. When loading fails, the screen shows a dialog that explains what happened and offers "Retry" and "Cancel". Retry calls getAllTestList(_chapterId, 0, 0, 0, 0) again, with the same arguments onCreate uses. I also want a "Refresh" entry in the toolbar's overflow menu, so the user can reload even after a successful or empty result. The dialog is an android.support.v7.app.AlertDialog. The activity already extends the appcompat AppCompatActivity, so this adds no new library. I use anonymous DialogInterface.OnClickListener classes because the file writes its listeners as anonymous classes throughout.

I thought about reporting failures with toasts only, as the code does now, and then retrying automatically. A toast cannot carry an action, though, and silent automatic retries on a dead connection would loop. Pull-to-refresh would be the more familiar gesture, but it needs a wrapping view in the layout, and I want this to stay within the activity. A menu item built in code with menu.add needs no menu resource, so that is the smaller step. The item uses SHOW_AS_ACTION_NEVER, so it sits in the overflow and leaves the title alone. onOptionsItemSelected handles only that item id and passes everything else to super. The Up arrow therefore keeps going through onSupportNavigateUp as it does now.

Because the request can now be started more than once, getAllTestList has to make itself visible again. At the start it sets shimmer_view to VISIBLE and calls startShimmer. Today the first response hides the shimmer with GONE, so without this a reload would show no loading state at all. The existing stop-and-hide at the top of onResponse and in onFailure stays as it is.

Repeated requests also raise the question of overlap. If the user taps Refresh while a load is still running, two callbacks would race to set the adapter. I keep the in-flight Call in a field, _currentCall. getAllTestList returns early while it is non-null, and both callbacks clear it first thing. The same field lets a new onDestroy cancel a pending call when the screen closes. Without that, a late onFailure could try to show a dialog for a finished activity. Retrofit reports a cancelled call through onFailure, so onFailure checks call.isCanceled() and returns quietly in that case. As a second guard, the dialog helper returns when isFinishing() is true.

Inside onResponse the order of checks matters. The server's "msg" header still wins: a non-empty header is shown as a toast exactly as before. After that I test response.isSuccessful(). A failure there leads to the retry dialog with a message that includes response.code(), instead of falling through to the empty-list branch. Only successful responses reach the existing code that builds the list, so the comment about a null body ending in "No Data Found" needs rewording. A successful response can still carry a null body, and it still becomes an empty list and the same toast. In the 500 example, the user now sees "Could not load tests (500)." with a Retry button rather than "No Data Found".

Refreshing exposes one more gap in the empty branch. If a reload succeeds with an empty list after an earlier load showed tests, the old adapter would stay on screen. Its click listener would also index into the old _testlist. So the empty branch now calls setAdapter(null) and stores the empty list in _testlist before the toast, so the screen matches what the server said. Nothing can be clicked with no adapter, so the listener never indexes into the empty list.

For the no-connection case the new else branch stops and hides the shimmer and offers the retry dialog. The connectivity helper probably already shows its own toast, which is fine alongside the dialog. In onFailure the log line stays. The dialog replaces the "Error : " toast and carries that same text as its message, so for a timeout with the message "timeout" the user reads "Error : timeout" in the dialog instead of a fleeting toast.

I leave several things alone. The intent extras read in onCreate stay the same, and so does the back-button logic keyed on "activity". The extras passed to TestQuestActivity and the locked-test path are unchanged too. The screens that open this activity pass the same extras as before and see the same behaviour on success.

For tests I would pin down the following. An unsuccessful response without a "msg" header shows the retry dialog, not "No Data Found". A "msg" header still produces only its toast. A successful empty body after a non-empty one leaves the list without an adapter. A second getAllTestList while one is in flight makes no second request. Retry issues a new call with chapter id _chapterId and zeros for the other filters. Closing the screen during a load cancels the call and shows no dialog.

@@ -10,11 +10,15 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.animation.AnimationUtils;
 import android.view.animation.LayoutAnimationController;
@@ -58,6 +62,13 @@
      * by row position.
      */
     ArrayList<TestList> _testlist;
+    /**
+     * The request currently in flight, or null; used to avoid overlapping loads and to cancel the
+     * load when the screen is destroyed.
+     */
+    Call<ArrayList<TestList>> _currentCall;
+
+    private static final int MENU_REFRESH = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,9 +115,35 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            getAllTestList(_chapterId, 0, 0, 0, 0);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         shimmer_view.startShimmer();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending load has nowhere to report once the screen is gone.
+        if (_currentCall != null) {
+            _currentCall.cancel();
+            _currentCall = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -141,11 +178,21 @@
      */
     public void getAllTestList(int chapterId, int courseId, int subCourseId, int level, int type) {
 
+        // Ignore a reload request while a load is still running.
+        if (_currentCall != null) {
+            return;
+        }
+        // Show the placeholder again, since an earlier response may have hidden it.
+        shimmer_view.setVisibility(View.VISIBLE);
+        shimmer_view.startShimmer();
+
         if(StaticClass.showToastwhenNoInternetAvailableBoolean(context)){
             Call<ArrayList<TestList>> call1 = _ITestService.getAllTestNameList(courseId, subCourseId, chapterId, level, type);
+            _currentCall = call1;
             call1.enqueue(new Callback<ArrayList<TestList>>() {
                 @Override
                 public void onResponse(Call<ArrayList<TestList>> call, Response<ArrayList<TestList>> response) {
+                    _currentCall = null;
                     String header = response.headers().get("msg");
                     // The shimmer is stopped and hidden before the header check, so the
                     // placeholder goes away on both the message path and the list path.
@@ -155,9 +202,12 @@
                     if (!header.equals("")) {
                         Toast.makeText(context, header, Toast.LENGTH_SHORT).show();
 
+                    } else if (!response.isSuccessful()) {
+                        // A server error is not an empty chapter; offer to load again.
+                        showRetryDialog("Could not load tests (" + response.code() + ").");
                     } else {
-                        // A null body, as for an unsuccessful response, becomes an empty list and
-                        // ends in the "No Data Found" toast.
+                        // A successful response with a null body becomes an empty list and ends
+                        // in the "No Data Found" toast.
                         ArrayList<TestList> list = response.body();
                         list = list == null ? new ArrayList<>() : list;
                         if (list.size() > 0) {
@@ -203,6 +253,10 @@
                                 }
                             });
                         } else {
+                            // Clear rows left over from an earlier load so the screen matches
+                            // the latest response.
+                            _testlist = list;
+                            listView_testList.setAdapter(null);
                             Toast.makeText(context, "No Data Found", Toast.LENGTH_SHORT).show();
                         }
                     }
@@ -210,15 +264,52 @@
 
                 @Override
                 public void onFailure(Call<ArrayList<TestList>> call, Throwable t) {
-                    // Hides the shimmer and toasts and logs the error message; the list stays
-                    // empty and there is no retry.
+                    // A call cancelled because the screen is closing needs no message.
+                    _currentCall = null;
+                    if (call.isCanceled()) {
+                        return;
+                    }
+                    // Hides the shimmer, logs the error message and offers to load again.
                     shimmer_view.stopShimmer();
                     shimmer_view.setVisibility(View.GONE);
-                    Toast.makeText(context, "Error : " + t.getMessage(), Toast.LENGTH_SHORT).show();
                     Log.d("okhttp_my", "Error : " + t.getMessage());
+                    showRetryDialog("Error : " + t.getMessage());
                 }
             });
-        }
+        } else {
+            // No connection: drop the placeholder instead of shimmering forever and offer to
+            // try again.
+            shimmer_view.stopShimmer();
+            shimmer_view.setVisibility(View.GONE);
+            showRetryDialog("No internet connection. Check your connection and try again.");
+        }
+    }
+
+    /**
+     * Tells the user that the tests could not be loaded and lets them load the chapter again.
+     */
+    private void showRetryDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setTitle("Unable to load tests")
+                .setMessage(message)
+                .setCancelable(true)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        getAllTestList(_chapterId, 0, 0, 0, 0);
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
     }
 
     /**
